An unsigned stream id can be turned into decimal text, but nothing here turns that text back into the int it came from. Integer.parseInt fails for any id above the signed range, so each caller has to work out the conversion alone. We want a supported way back that returns the original int for every id and rejects text that is no unsigned int.

unsignedToString widens the int to a long, masks it with 0xFFFFFFFFL and prints the result, so an int with its top bit set comes out as a large positive number. Callers use this for stream client ids: one compares the text with a guest broadcast's getStreamClientId(), others pass it on to a repository or a click listener. The conversion runs in one direction only. Code that holds the text and needs the int, probably to hand it back to a video call, has no matching helper.

The obvious do-it-yourself answer is wrong for half the range. For the int -1, unsignedToString gives "4294967295", and Integer.parseInt on that text throws NumberFormatException because the value exceeds the signed maximum. An id such as 42 gives "42" and parses fine, so the mistake can go unnoticed until a high id turns up. With the new parseUnsignedInt, "4294967295" gives -1 and "42" gives 42, which are the ints the two texts came from.

I parse through Long.parseLong, check the range and cast down. Integer.parseUnsignedInt would do most of this, but it arrived with Java 8 and only reached Android in later platform versions. I would have to check the minimum supported level before relying on it, while Long.parseLong is safe everywhere and mirrors the widening that unsignedToString already does. The largest unsigned int is also the mask for its 32 bits, so I give that number a name, MAX_UNSIGNED_INT, and use it in both directions. The value is still 0xFFFFFFFFL, so unsignedToString returns the same text as before for every input.

The range check matters because a bare cast would silently keep the low 32 bits: "4294967296" would become 0 and "-1" would become the same int as "4294967295". Both now throw NumberFormatException with the offending text in the message. Text that is no number at all, including empty text and null, already makes Long.parseLong throw that same exception type, so a caller has one failure to handle. I prefer throwing to returning a fallback such as 0 or -1, since every int is a legitimate result here and no value is free to signal failure. A leading plus sign is accepted, as Long.parseLong allows it, and I see no harm in that.

A test should pin the round trip for 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, since those sit at the edges of both halves of the range; Integer.MIN_VALUE corresponds to "2147483648". It should also check that "4294967295" is accepted while "4294967296", "-1", "abc" and "" are each rejected with NumberFormatException. Existing callers need no change, because the new method has its own name and the signature of unsignedToString stays as it is.

@@ -3,6 +3,9 @@
 import java.nio.charset.Charset;
 
 public class Strings {
+    /** The largest value of an unsigned int, which is also the mask for its 32 bits. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     static {
         // The result is discarded; the lookup runs once, when the class is initialised.
         Charset.forName("UTF-8");
@@ -16,7 +19,27 @@
      */
     public static String unsignedToString(int unsignedInt) {
         // Masking keeps only the low 32 bits as a positive long, so -1 gives "4294967295".
-        return Long.toString((long) unsignedInt & 0xFFFFFFFFL);
+        return Long.toString((long) unsignedInt & MAX_UNSIGNED_INT);
+    }
+
+    /**
+     * Convert a string presentation made by {@link #unsignedToString(int)} back to the int it came from.
+     *
+     * @param unsignedString a decimal number from 0 to 4294967295.
+     * @return the int with the same 32 bits, which is negative for numbers above {@link Integer#MAX_VALUE}.
+     * @throws NumberFormatException if the text is not a number or is outside the range of an unsigned int.
+     */
+    public static int parseUnsignedInt(String unsignedString) {
+        // Parsed as a long because the upper half of the range does not fit in a signed int.
+        long value = Long.parseLong(unsignedString);
+
+        // Without this check the cast below would silently drop the higher bits.
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("Not an unsigned int: \"" + unsignedString + "\"");
+        }
+
+        // The cast keeps the low 32 bits, so "4294967295" gives -1.
+        return (int) value;
     }
 
     public static boolean isEmpty(CharSequence sequence) {
